On the hospital record screen, the course records section stays collapsed after the records load, even when course entries exist. The user has to tap the section before seeing anything. Its check box may already be ticked, which makes the missing list confusing. If the screen is recreated, for example on rotation, the section also forgets whether the user had opened or closed it.

When the first data load finds course records, the section should open by itself. A choice the user has already made by tapping should always win. That choice should also survive recreation of the screen.

Today the course section's expanded state lives in the boolean isB. Its comment says it starts false and is flipped on each tap of bingchengRecord. runnableUI2 then applies it by showing or hiding bingchengList, addTv2 and line2 together. Nothing else touches isB. The successful response in getData rebuilds bingListAdapter from dateList1 and ticks bingBox when that list is non-empty, but it never opens the section. So a day with two course records shows a ticked box and, probably, a collapsed list until the user taps the header. The layout defaults for those three views are likely GONE, since the comment says the first tap shows the section.

I want the first successful response to open the section when dateList1 has entries. The trouble is that responses come in more than once. getQuestionLocal sends one request from onCreate. onResume sends another right after, and again every time the screen comes back from a questionnaire or date picker. If every response forced isB to match the data, a user who collapsed the section would see it spring open again on return from a child screen. So the automatic decision has to happen once. After that, the user's taps own the state.

For that I add a second boolean, courseExpandSettled, next to isB. It becomes true on three occasions: when the user taps the course header, when a saved state restores isB, and when the first successful response has had its say. The response block checks it right after setting the adapter. If it is still false, the block sets it to true. Then, only when dateList1.size() is greater than zero, it sets isB to true and posts runnableUI2 to the handler. That is the same way the tap path applies visibility, so both paths go through the one runnable.

I deliberately only open and never close from the response. When dateList1 is empty, the block settles the state but leaves isB false and posts nothing. The three views keep exactly what the layout or an earlier tap gave them. That way the empty case behaves just as it does now, and I don't risk hiding views whose layout default I am only inferring.

Tapping before the first response arrives is an edge case that matters. The request is asynchronous, so a quick user can open or close the section first. Because the tap path in onClick now also sets courseExpandSettled, the later response sees the flag already set and leaves isB alone. The user's action is never overridden. The tap path keeps its existing behaviour of flipping isB and posting runnableUI2. I update the comment there so it mentions that a tap settles the state.

The second half is keeping the state across recreation. onCreate receives savedInstanceState but currently ignores it, so a recreated screen starts with isB false. The section then stays collapsed until another tap, whatever the user had before. I add an onSaveInstanceState override that stores isB under a private key, KEY_COURSE_EXPANDED, but only once courseExpandSettled is true. If nothing has been decided yet, nothing is stored, and the first response after recreation still gets to decide. That is the right outcome for a screen recreated while its first request was still in flight.

On the restore side, onCreate checks that savedInstanceState is non-null and contains the key. It then reads isB from it, marks the state settled and posts runnableUI2. The restore has to sit after the views, handler and click listeners are set up. Placing it right after addTv2.setOnClickListener(this) guarantees bingchengList, addTv2, line2 and handler all exist when the runnable eventually runs. runnableUI2 is an instance field initialised with the object, so it is ready too. Bundle is already imported for onCreate, so no new import is needed.

I considered having the restore run in onRestoreInstanceState instead. That callback runs after onStart, which is after the first getData has already been enqueued but normally before its callback. The timing would still work, but it would split the logic for no gain. Reading the bundle in onCreate keeps everything in the place that already builds the screen.

Two comments become wrong and must change. The field comment on isB claims the first tap shows the section, which is no longer always true once the response may have opened it already. The class header lists what each successful response does, and I add that the first one opens the course section when it has records. The onFailureCallback comment stays accurate. A failed request still changes nothing, including the expansion state, and leaves the flag unsettled so a later successful response can still decide.

Here are two worked inputs. First, a date with two course records and no earlier tap. Today the response ticks bingBox, sets an adapter with two rows and leaves isB false, so the list stays hidden. With the new lines the same response sets courseExpandSettled to true and isB to true and posts runnableUI2. The list, add button and line2 become visible, and the log line reports isB = true. When the user comes back from a questionnaire, onResume's response finds the flag set and leaves the section as the user left it. Second, the user collapses the section and rotates the device. Today the recreated screen shows the section in its layout default, and isB is false either way. With the new lines the bundle holds false, onCreate restores it, settles the state and posts runnableUI2, which sets the three views to GONE.

A test should pin down several cases. A first response with a non-empty dateList1 leaves bingchengList visible. An empty dateList1 leaves visibility untouched. A tap before the response prevents any later automatic change. A second response after the user collapsed the section does not reopen it. After recreation, isB and the settled flag come back from the bundle only when a decision had been made before saving. Nothing here changes the requests, the check boxes, the adapter, or the extras sent to child screens.

@@ -5,7 +5,8 @@
  * found, requests the hospital list for its code and that date. onResume repeats the request, so
  * records saved on child screens show up on return. Each successful response rebuilds the course
  * list, sets the three check boxes, and replaces the click handlers for adding a course record and
- * for the discharge section, both gated by canClick.
+ * for the discharge section, both gated by canClick. The first successful response also opens the
+ * course section when it has records, unless the user or a restored state has already decided.
  */
 package com.cylaro.ughealth.activities;
 
@@ -72,10 +73,17 @@
      */
     String dateStr;
     /**
-     * Expanded state of the course section, flipped on each tap and applied by runnableUI2; it
-     * starts false, so the first tap shows the section.
+     * Expanded state of the course section, flipped on each tap and applied by runnableUI2. It
+     * starts false; unless a tap or a restored state has settled it first, the first successful
+     * response sets it to true when there are course records.
      */
     boolean isB;
+    /**
+     * Whether the course section's expanded state is settled, by a tap, by a restored state or by
+     * the first successful response; once true, later responses leave isB alone.
+     */
+    boolean courseExpandSettled;
+    private static final String KEY_COURSE_EXPANDED = "courseExpanded";
     boolean isR;
     boolean isC = false;
     TextView addTv2;
@@ -153,6 +161,14 @@
         chuyuanRL.setOnClickListener(this);
         addTv2.setOnClickListener(this);
 
+        // A recreated screen keeps the course section as the user left it instead of falling back
+        // to the layout default and letting the next response decide again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE_EXPANDED)) {
+            isB = savedInstanceState.getBoolean(KEY_COURSE_EXPANDED);
+            courseExpandSettled = true;
+            handler.post(runnableUI2);
+        }
+
 
         // This issues the first request; onResume runs right after onCreate and, when a module was
         // found, sends a second one for the same code and date.
@@ -200,6 +216,18 @@
 
 
 
+    }
+
+    /**
+     * Keeps the course section's expanded state across recreation. It is stored only once settled,
+     * so a screen recreated before any tap or response still lets the first response decide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseExpandSettled) {
+            outState.putBoolean(KEY_COURSE_EXPANDED, isB);
+        }
     }
 
     /*
@@ -242,8 +270,10 @@
             case R.id.bingchengRecord:
                 // Flips the expansion state and posts runnableUI2 to the handler created on the
                 // main thread in onCreate, which applies the visibility on a later pass of the
-                // loop.
+                // loop. A tap settles the state, so no later response opens the section on its
+                // own.
                 isB = !isB;
+                courseExpandSettled = true;
                 handler.post(runnableUI2);
                 break;
         }
@@ -314,6 +344,17 @@
 
                    bingListAdapter = new HospitalListAdapter(MedicalHistoryHospitalActivity.this, dateList1);
                    bingchengList.setAdapter(bingListAdapter);
+
+                    // The first successful response opens the course section when there are
+                    // course records, unless a tap or a restored state has already decided it.
+                    // An empty list only settles the state and leaves the views as they are.
+                    if (!courseExpandSettled) {
+                        courseExpandSettled = true;
+                        if (dateList1.size() > 0) {
+                            isB = true;
+                            handler.post(runnableUI2);
+                        }
+                    }
                     LogUtil.i("MedicalHistoryHospitalActivity","bingchengList  = "+dateList1);
 
                     LogUtil.i("MedicalHistoryHospitalActivity","net saveDate  = "+saveDate);
